The crop box keeps itself inside the image in two places: once after a move and again after a resize. Each place spells out the same pair of shift calls. Edge hit-testing repeats the same span test on every edge check, and the step that recomputes the on-screen rectangle is written out separately in several methods.

Any future change to clamping or hit tolerance would have to be made in several places. The class should state each of these rules once. Moving, resizing, hit results, clamping and redraws must behave exactly as they do now.

Right now both moveBy and growBy end by pushing a rectangle back inside imageRect with the same two offset calls. The first call shifts right and down by however far the left or top sticks out, using Math.max(0, imageRect.left - r.left). The second shifts left and up by however far the right or bottom sticks out, using Math.min(0, ...). In moveBy the rectangle is cropRect itself. In growBy it is the working copy r. Apart from that, the calls are character for character the same logic, and each copy carries its own comment about what the shifts guarantee. The duplication is real. If the clamping rule ever changes, for example to stop at a margin, both copies would have to change in step.

I want one private helper that takes a RectF and applies those two offsets to it in the same order. moveBy then offsets cropRect by the delta, calls the helper on cropRect and calls update. growBy calls the helper on r after its size check and before cropRect.set(r). Passing the rectangle in, instead of always working on cropRect, matters here. growBy must clamp the candidate before committing it, because it still rejects the whole resize if the candidate is too small or too large.

I considered folding the clamp into update. I rejected that because update runs only after moveBy or growBy has already clamped, so a clamp there would repeat work. It would also clamp cropRect after growBy has already set it, which changes the order of work. A helper that only clamps and returns nothing keeps both callers' flow exactly as it is.

The helper's comment has to carry what the two old comments said, and it must not claim more than the code does. The order stays: left and top first, then right and bottom. The rectangle's size never changes. If the rectangle were wider or taller than the image, the second shift wins on that axis and the left or top edge ends up outside. growBy already rules that case out by rejecting oversized candidates, so next to the call there I keep a short note that shifting alone is enough because the size already fits. moveBy does no size check, but it relied on the same two calls before, so its result is unchanged.

A worked example for a move: the image spans 0 to 100 horizontally and cropRect spans 10 to 60. A delta of -30 gives -20 to 30. The first shift adds 20, giving 0 to 50. The second shift computes min(0, 100 - 50) = 0 and does nothing. That is 0 to 50 today and 0 to 50 afterwards. A worked example for a resize: cropRect spans 70 to 100 and growBy gets dx 5, so inset(-5, ...) gives 65 to 105. The width is 40, which is at least MIN_SIZE and no more than 100, so the resize passes. The first shift is max(0, 0 - 65) = 0. The second is min(0, 100 - 105) = -5, giving 60 to 100. The helper produces the same numbers because it is the same arithmetic.

The second duplication is in getHit. Each of the four edge checks repeats its span condition: vertical for the left and right edges, horizontal for the top and bottom edges. I group them under one if (vertical) and one if (horizontal), with the two distance tests nested inside each. The bits OR together exactly as before, and the MOVE fallback after them is untouched. Take r = (100, 100, 300, 200) and a touch at (105, 102). vertical holds, because 102 is at least 80 and below 220. The left distance is 5, which is below HYSTERESIS. horizontal holds, because 105 is at least 80 and below 320. The top distance is 2. The result is 1|2|8 = 11 today and 11 afterwards. A touch at (105, 50) fails vertical, because 50 is below 80. It also fails the top test, because its distance is 50. So it stays 1 either way.

The third duplication is the assignment drawRect = computeLayout(). The public invalidate method exists to do exactly this. setup and update both write the assignment out themselves. I make both call invalidate() instead. update keeps its view.invalidate() call afterwards, so the host view is still redrawn.

The caller in CropImageView sets hv.matrix and then calls hv.invalidate(). That path is unaffected. invalidate still only recomputes drawRect, and it does not repaint the view. Nothing here changes a public name or signature. HighlightView's fields, getHit, handleMotion and setup are used from outside the class and stay as they are.

A test should pin getHit results for a corner, a single edge, a point just inside the box away from the edges (MOVE, 32), and a point outside the widened span (1). It should also check moveBy clamping through handleMotion with edge MOVE, driving the box past each side of the image and asserting that its size is preserved. For growBy, it should check that a resize near the image edge is shifted back inside, and that one exceeding the image size leaves cropRect untouched.

The change has four parts. setup calls invalidate. getHit's edge checks are grouped. moveBy uses the new helper, which sits directly below it. growBy uses the helper and update calls invalidate. No caller should notice any difference.

@@ -70,7 +70,7 @@
 		// growBy keeps this ratio of the box as given when maintainAspect is set. For example, a
 		// 400x200 box gives 2.
 		aspect = cropRect.width() / cropRect.height();
-		drawRect = computeLayout();
+		invalidate();
 	}
 
 	public void draw(Canvas canvas) {
@@ -128,17 +128,21 @@
 		int hit = GROW_NONE;
 		// The bits add up. A point near the top-left corner gives 1|2|8 = 11, which resizes both
 		// of those edges.
-		if (vertical && Math.abs(r.left - x) < HYSTERESIS) {
-			hit |= GROW_LEFT_EDGE;
-		}
-		if (vertical && Math.abs(r.right - x) < HYSTERESIS) {
-			hit |= GROW_RIGHT_EDGE;
-		}
-		if (horizontal && Math.abs(r.top - y) < HYSTERESIS) {
-			hit |= GROW_TOP_EDGE;
-		}
-		if (horizontal && Math.abs(r.bottom - y) < HYSTERESIS) {
-			hit |= GROW_BOTTOM_EDGE;
+		if (vertical) {
+			if (Math.abs(r.left - x) < HYSTERESIS) {
+				hit |= GROW_LEFT_EDGE;
+			}
+			if (Math.abs(r.right - x) < HYSTERESIS) {
+				hit |= GROW_RIGHT_EDGE;
+			}
+		}
+		if (horizontal) {
+			if (Math.abs(r.top - y) < HYSTERESIS) {
+				hit |= GROW_TOP_EDGE;
+			}
+			if (Math.abs(r.bottom - y) < HYSTERESIS) {
+				hit |= GROW_BOTTOM_EDGE;
+			}
 		}
 		// Only a point inside the box and near no edge becomes MOVE, and MOVE replaces the value
 		// instead of adding to it.
@@ -175,11 +179,18 @@
 
 	private void moveBy(float dx, float dy) {
 		cropRect.offset(dx, dy);
-		// Pushes the box back inside on the left and top first, then on the right and bottom. The
-		// box's size never changes here.
-		cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-		cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+		pushInside(cropRect);
 		update();
+	}
+
+	/**
+	 * Shifts r back inside imageRect, on the left and top first, then on the right and bottom. The
+	 * size of r never changes. If r is wider or taller than the image, the right or bottom shift
+	 * wins on that axis.
+	 */
+	private void pushInside(RectF r) {
+		r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
+		r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
 	}
 
 	private void growBy(float dx, float dy) {
@@ -201,15 +212,14 @@
 			return;
 		}
 		// 超出图片的部分推回图片内
-		r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
-		// The size already fits the image, so these shifts never need to shrink the box.
-		r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+		// The size already fits the image, so shifting alone brings the box fully inside.
+		pushInside(r);
 		cropRect.set(r);
 		update();
 	}
 
 	private void update() {
-		drawRect = computeLayout();
+		invalidate();
 		view.invalidate();
 	}
 
